When the app is opened from a push while nobody is logged in yet, the push target is kept until the page calls login. It then reaches the page only through the push-token call, and that call is made only when notifications are enabled and a push token is saved. If notifications are switched off or the token is still empty, the pending target is never used, and the user lands on the default page instead of the pushed one. After login, a pending push should always open its target exactly once, whether or not a token is sent.

A push target reaches this activity in two ways. onCreate reads a serialized PushBean from "extra_scheme", and onNewIntent runs getNotification on a fresh intent. onNewIntent acts at once only when mUser is non-null. It then builds the base path plus mPushBean.scheme, posts a LOAD_URL message to mHandler and clears the bean. Otherwise the bean is kept, and its comment says sendPushToken can pass it to the page after login.

The only later consumer is sendPushToken. It is reached from login through registerPushToken, and registerPushToken calls it only when getBooleanByTrue("pref_set_notification") is true and the "push_key" preference is non-empty. So the common cold start from a notification breaks in two cases: the user has turned notifications off, or no token has been stored yet. In both, mPushBean outlives login untouched. Nothing reads it again until the next onNewIntent overwrites it, and the scheme is lost.

I want login to finish what onNewIntent already does for a logged-in session. After saveUser and registerPushToken, if a bean with a non-empty scheme is still pending, the app should open it the same way: base path plus scheme, posted through the Handler. sendPushToken clears mPushBean only when it takes a non-empty scheme. So the check for a leftover bean with a non-empty scheme can never fire after a successful token hand-off, and the scheme cannot be delivered twice.

To avoid two copies of the URL-building and message code, I move the navigation out of onNewIntent into a small private openPushScheme. It sets mUrl, posts LOAD_URL and nulls the bean, and both onNewIntent and login call it. I keep the foreground log line in onNewIntent, and that path keeps its current condition, so its behaviour does not change. I considered changing sendPushToken to send an empty token just to carry the scheme. That would change what the page's app.device.token receives, so I leave the token call and its protocol alone.

Threading matters because login is a JavaScript-interface method and runs off the UI thread. The helper only touches fields and sends a Handler message, as sendPushToken already does for its script, so the WebView is still driven on the UI thread through the loadUrl override. That override adds the osType and appVersion headers as before.

An example with notifications off: the app starts from a push whose bean holds scheme "order/12", and the page then calls login("u1", "t9"). Today registerPushToken sends nothing, mPushBean still holds "order/12", and the WebView stays where the page left it. With the change, login posts LOAD_URL with ".../app/mobile/order/12" and mPushBean becomes null. With notifications on and push_key "abc", sendPushToken emits app.device.token('u1','abc','order\u002f12') and clears the bean, so the new check sees null and loads nothing extra, exactly as today.

There are two edge cases. If the pending bean has an empty scheme, sendPushToken leaves it in place, but the new check also skips it, because loading the bare base path right after login would only reload the start page. If no push is pending at all, login behaves exactly as before. onNewIntent with a logged-in user gives the same URL and the same cleared bean, because it now goes through the shared helper. I also update the field comment and the onNewIntent comment, since both say only onNewIntent and sendPushToken consume the bean.

A test should start the main screen with an "extra_scheme" PushBean and turn "pref_set_notification" off or leave "push_key" empty. It should call the bridge's login and check that a LOAD_URL message with base plus scheme is sent and that a second login sends none. A second case, with notifications on and a token saved, should check that only the JAVASCRIPT token call goes out, carrying the scheme.

@@ -74,8 +74,8 @@
     private UserBean mUser;
     private String mUrl = "";
     /**
-     * Push data waiting to be delivered; onNewIntent and sendPushToken each clear it after using
-     * it, so a push scheme is acted on at most once.
+     * Push data waiting to be delivered; onNewIntent, sendPushToken and the login path each clear
+     * it after using it, so a push scheme is acted on at most once.
      */
     private PushBean mPushBean;
     /**
@@ -135,20 +135,11 @@
         MyLog.d(TAG, "-----------------newIntent--------------------");
         try {
             mPushBean = getNotification(intent);
-            // Only a logged-in session navigates at once; otherwise the bean is kept, and
-            // sendPushToken can pass it to the page after login.
+            // Only a logged-in session navigates at once; otherwise the bean is kept until login,
+            // where it goes to the page with the push token or, failing that, is opened directly.
             if (mPushBean != null && mUser != null) {
                 MyLog.d(TAG, "application is foreground push[" + mPushBean.scheme + "]");
-
-                // The push scheme is appended to the base path, so scheme "order/12" gives
-                // ".../app/mobile/order/12"; the load goes through the Handler to the loadUrl
-                // override.
-                mUrl = "https://portal.example/app/mobile/" + mPushBean.scheme;
-                Message msg = mHandler.obtainMessage();
-                msg.what = MyConstant.LOAD_URL;
-                msg.obj = mUrl;
-                mHandler.sendMessage(msg);
-                mPushBean = null;
+                openPushScheme();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -196,6 +187,20 @@
         mUser.token = token;
         PreferencesManager.addParameter("pref_user_id", userId);
         PreferencesManager.addParameter("pref_user_token", token);
+    }
+
+    /**
+     * Opens the pending push scheme under the base path, so scheme "order/12" gives
+     * ".../app/mobile/order/12", and drops the bean. The load goes through the Handler to the
+     * loadUrl override, so this is safe to call from the JavaScript-interface thread.
+     */
+    private void openPushScheme() {
+        mUrl = "https://portal.example/app/mobile/" + mPushBean.scheme;
+        Message msg = mHandler.obtainMessage();
+        msg.what = MyConstant.LOAD_URL;
+        msg.obj = mUrl;
+        mHandler.sendMessage(msg);
+        mPushBean = null;
     }
 
     /**
@@ -595,6 +600,11 @@
             // saveUser must run first because registerPushToken reads mUser.
             saveUser(id, token);
             registerPushToken();
+            // When notifications are off or no token is saved, registerPushToken sends nothing and
+            // the pending scheme would be lost, so it is opened here instead.
+            if (mPushBean != null && !MyUtil.isEmpty(mPushBean.scheme)) {
+                openPushScheme();
+            }
         }
 
         @JavascriptInterface
